An overcast view's day or night look is fixed when it is built, and a view declared in XML is always a day view. Let an existing view be switched between the two backgrounds at any time, so that nightfall doesn't require rebuilding the scene.

The night flag is consulted once, inside inflateLayout, where it picks yintian_bg_night or yintian_bg for the view found under id_la. That view is held only in a local variable, so once inflateLayout returns nothing in this class keeps a handle on it. The field comment admits the consequence: assigning night later has no effect. The constructors used for layout inflation leave the flag false, so an XML instance has no route to the night drawable at all.

I want to keep root as a field, move the drawable choice into a small private method, and have both inflateLayout and a public setNight go through it. The tempting alternative is to call inflateLayout again after changing the flag, but it ends in addView, so each switch would stack another copy of the layout on top of the previous one. A custom XML attribute would help only at inflation time and would need a resource declaration elsewhere, while a setter serves views created either way.

Take a view built with night false. Today, setting night to true afterwards leaves yintian_bg in place; with the setter, setNight(true) puts yintian_bg_night on the same root, and setNight(false) brings yintian_bg back. A view constructed with true still gets yintian_bg_night straight away, because inflateLayout applies the background before addView as it does now. The program builds this view with a literal false or true, and both calls keep their meaning. The new root field must have no initializer dependent on the layout; it is simply filled in inflateLayout.

The setter touches only the flag and the background, not the particles list, so a switch neither restarts nor duplicates the clouds. Like any background change it belongs on the UI thread. Three comments describe the choice as final and need to follow the new behaviour. A test should pin down both directions of the switch, an XML-style instance turned to night, and an unchanged child count after switching.

@@ -3,8 +3,8 @@
  * to the night or day drawable according to the night flag. startEffects starts six slow cloud
  * emitters, with the same parameters as the fog scene's, and adds each one to particles. release
  * calls the base release, applies a() to every emitter and empties the list, leaving the layout
- * attached. night must be assigned before inflateLayout runs, because that is the only place the
- * background is chosen.
+ * attached. inflateLayout applies the background for the current night flag, and setNight switches
+ * it later on the same layout.
  */
 package com.video.lizhi.wearch.util.views;
 
@@ -25,9 +25,10 @@
 
 public class WearchYinTianView extends BaseWearchView {
     /**
-     * Read only in inflateLayout, so it must be set before that call and has no effect afterwards.
+     * Read only in applyBackground; once the view is built, change it through setNight.
      */
     boolean night = false;
+    private View root;
 
     public WearchYinTianView(Context context) {
         super(context);
@@ -38,13 +39,25 @@
         View inflater = RelativeLayout.inflate(getContext(), R.layout.duoyun_activity, null);
         // Root of the inflated layout found by id; its background is the only part that changes
         // between day and night.
-        View root = inflater.findViewById(R.id.id_la);
+        root = inflater.findViewById(R.id.id_la);
+        applyBackground();
+        addView(inflater);
+    }
+
+    /**
+     * Switches between the day and night background; the cloud emitters are left as they are.
+     */
+    public void setNight(boolean _night) {
+        night = _night;
+        applyBackground();
+    }
+
+    private void applyBackground() {
         if (night) {
             root.setBackgroundResource(R.drawable.yintian_bg_night);
         } else {
             root.setBackgroundResource(R.drawable.yintian_bg);
         }
-        addView(inflater);
     }
 
     /**
@@ -141,7 +154,7 @@
 
     /**
      * Constructors used for layout inflation leave night false, so instances declared in XML
-     * always get the day background.
+     * start with the day background until setNight changes it.
      */
     public WearchYinTianView(Context context, AttributeSet attrs) {
         super(context, attrs);
